The report-type grid only lets the user change the selection by tapping a row. The dialogs that use it cannot preselect a reason when they open, cannot ask the adapter which reason is chosen, and cannot clear the choice without editing the beans' select flags themselves. The adapter should accept a type to show as selected, report the selected type in the same string form the click listener gets, and clear the selection. None of these should fire the click listener. A listener that reads the selection during a click should see the new state, not a half-updated one.

Right now the only thing that changes the selection is the click handler set up in onCreateViewHolder. It reads holder.getAdapterPosition() and walks mList. It sets select to 1 on the bean at that position and 0 on every other bean. Then it calls notifyDataSetChanged so onBindViewHolder redraws each row's image from isSelect(). The chosen type goes out as getType()+"" through OnItemClickListener, and nothing else in the adapter remembers or exposes it.

The dialogs that build this adapter from their typeList already call mGridAdapter.notifyDataSetChanged() themselves. So they probably have to change the beans' flags directly whenever they want a different starting state. That puts the single-choice rule, exactly one bean at 1 and the rest at 0, in every caller instead of in the adapter that draws it. It also leaves the caller to keep its own copy of the last type the listener sent, because the adapter has no way to answer "what is selected now?".

There is a second, quieter issue in the click loop. The listener is called from inside the loop, at the moment the loop reaches the clicked index. Beans after that index have not been rewritten yet. Take types 3, 5, 7 with row 2 selected, and a tap on row 1. During the callback bean 1 is already at 1, but bean 2 is still at 1 as well. A listener that looked at the flags, or asked the adapter for the selection, would see two selected beans. Once the adapter offers a way to read the selection, that window matters. So I want the listener to run only after every flag is final.

My plan is to pull the flag rewriting into one private helper, applySelection(int position). It sets 1 on the bean at position and 0 on all others, and returns the selected bean. It returns null when no bean sits at that position, which leaves every bean unselected. The click handler calls it, fires the listener with selected.getType()+"" only when it got a bean back, and then calls notifyDataSetChanged as before. The value passed to the listener, the set of flags that results, and the redraw all stay the same. Only the moment of the callback moves, to after the loop instead of during it.

On top of that helper sit three public methods. setSelectedType(String) finds the first bean whose getType()+"" equals the given string, applies the selection there, redraws, and returns true. When no bean matches it returns false and touches nothing. getSelectedType() returns getType()+"" of the first bean whose isSelect() is 1, or null when none is. clearSelection() calls the helper with RecyclerView.NO_POSITION, which matches no index and so sets every flag to 0, then redraws.

I compare types as strings on purpose. The listener already hands the type out as getType()+"", so the value a caller saved from a click can be passed straight back to setSelectedType. I also do not have to assume what Java type getType() returns. An int, a long or a String all turn into the same text on both paths, so the string is the one form that is guaranteed to round-trip.

None of the new methods call the listener. The listener means "the user picked this", and a dialog that preselects a row when it opens would otherwise get a callback for its own action. I could let setSelectedType optionally notify, but that adds a parameter with no clear use. A caller that wants the callback already knows the type it just set. Keeping programmatic changes silent also means the rule that the listener must be set before the first click stays exactly as written: it is still needed only for clicks.

Then the edge cases. mList may be null, and getItemCount already treats that as zero rows. The new methods follow suit: applySelection and getSelectedType return null, and the lookup behind setSelectedType reports no match, so setSelectedType returns false. A null type passed to setSelectedType also finds no match and returns false. It does not clear the selection, because "select nothing" is what clearSelection is for. If two beans share a type, the first one in list order wins, the same first-match rule getSelectedType uses. A NO_POSITION click, which can happen if the row is tapped while it is being removed, still ends up as before: every flag goes to 0, no callback, and a redraw.

Here is how the examples come out. Types are 3, 5, 7 with nothing selected. A tap on row 1 gives flags 0, 1, 0 and the listener receives "5", just as today. Then setSelectedType("7") gives flags 0, 0, 1 and returns true, with no callback, and getSelectedType() returns "7". Then setSelectedType("9") returns false and the flags stay 0, 0, 1. Then clearSelection() leaves 0, 0, 0 and getSelectedType() returns null. Under the present code only the first step is possible at all, and a caller would have to write the rest by hand.

Several comments need updating alongside the code. The class header has to describe the new operations and say the listener fires after the flags are rewritten. The mList field comment says the flags set on click are visible to the list's owner, and that now applies to the new methods too. The listener field comment should say the programmatic methods do not need the listener. The worked example in the click handler should say the type is passed after all flags are set. The interface comment should note that the string it delivers is the form setSelectedType accepts and getSelectedType returns.

Tests should pin down several things. After a click, exactly one bean has select 1 and the listener has received that bean's type as a string. Inside the listener, getSelectedType() already returns the clicked type. setSelectedType returns false for an unknown type and for null, and leaves the flags alone in both cases. setSelectedType, getSelectedType and clearSelection never reach the listener. With a null list, all three behave without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ReportTypeBean entries as single-choice rows, each with a text label and an
  * image that follows the bean's select flag. A click on a row rewrites the select flag of every
- * bean in the shared list and sends the chosen bean's type, as a String, to the registered
- * listener. It then redraws every row so the images match the new flags.
+ * bean in the shared list, then sends the chosen bean's type, as a String, to the registered
+ * listener, and then redraws every row so the images match the new flags. The owner can also
+ * select a row by type, read back the selected type or clear the selection; these redraw the
+ * rows but never call the listener.
  */
 package com.beltalia.momo.module.chatroom.adapter;
 
@@ -23,14 +25,14 @@
 public class GridAdapter extends RecyclerView.Adapter <GridAdapter.Holder>{
 
     /**
-     * Held by reference, so the select flags set on click are visible to whoever owns this list; a
-     * null list is shown as zero rows.
+     * Held by reference, so the select flags set on click, by setSelectedType or by clearSelection
+     * are visible to whoever owns this list; a null list is shown as zero rows.
      */
     private List<ReportTypeBean> mList;
     private RecyclerView recyclerView;
     /**
      * Must be set through setOnItemClickListener before the first click, because the click handler
-     * calls it without a check.
+     * calls it without a check. setSelectedType and clearSelection do not call it.
      */
     private GridAdapter.OnItemClickListener onItemClickListener;
 
@@ -57,19 +59,12 @@
                 //拿到当前选中item的position
                 int position = holder.getAdapterPosition();
                 // For example, a click on row 2 of 4 sets select to 1 on bean 2 and to 0 on beans
-                // 0, 1 and 3, and passes bean 2's type (5 becomes "5"). notifyDataSetChanged then
-                // rebinds all rows.
-                for (int i = 0;i<mList.size();i++){
-                    if (i == position){
-                        //更改当前点击位置的item的选中状态
-                        mList.get(i).setSelect(1);
-                        //将选中id回传
-                        onItemClickListener.onItemClick(v,mList.get(i).getType()+"");
-                    }else{
-                        //将其他ite选中状态改为未选中
-                        mList.get(i).setSelect(0);
-                    }
-
+                // 0, 1 and 3, and only then passes bean 2's type (5 becomes "5").
+                // notifyDataSetChanged then rebinds all rows.
+                ReportTypeBean selected = applySelection(position);
+                if (selected != null){
+                    //将选中id回传
+                    onItemClickListener.onItemClick(v,selected.getType()+"");
                 }
 
                 //刷新recycleview
@@ -99,6 +94,80 @@
         //得到条目数量
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Selects the first bean whose type, written as a String, equals type, unselects all others
+     * and redraws the rows. The listener is not called. Returns false and leaves every flag as it
+     * is when no bean matches.
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position < 0){
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the type of the first bean whose select flag is 1, in the same form the listener
+     * gets it, or null when no bean is selected.
+     */
+    public String getSelectedType() {
+        if (mList == null){
+            return null;
+        }
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i).isSelect() == 1){
+                return mList.get(i).getType()+"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets select to 0 on every bean and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets select to 1 on the bean at position and to 0 on every other bean, and returns the
+     * selected bean, or null when no bean sits at position (every bean is then unselected).
+     * Neither redraws nor calls the listener.
+     */
+    private ReportTypeBean applySelection(int position) {
+        if (mList == null){
+            return null;
+        }
+        ReportTypeBean selected = null;
+        for (int i = 0;i<mList.size();i++){
+            if (i == position){
+                //更改当前点击位置的item的选中状态
+                mList.get(i).setSelect(1);
+                selected = mList.get(i);
+            }else{
+                //将其他ite选中状态改为未选中
+                mList.get(i).setSelect(0);
+            }
+        }
+        return selected;
+    }
+
+    private int indexOfType(String type) {
+        if (mList == null || type == null){
+            return -1;
+        }
+        for (int i = 0;i<mList.size();i++){
+            if (type.equals(mList.get(i).getType()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
     //外部绑定监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -121,7 +190,9 @@
     //外部绑定监听器接口
     public interface OnItemClickListener {
         /**
-         * The second argument carries the bean's type, not the adapter position.
+         * The second argument carries the bean's type, not the adapter position, in the same form
+         * that setSelectedType accepts and getSelectedType returns. It is called after every
+         * select flag has been rewritten.
          */
         void onItemClick(View view, String position);
     }
